The dial is purely static. The voice assistant screen has no way to show anything that changes on it, such as how loud the input is or how far an operation has got, without drawing its own overlay on top. The thick translucent accent ring is the obvious place for that.

I want to set a fraction between 0 and 1 on the view. That fraction of the ring should be drawn in the solid accent colour, clockwise from twelve o'clock by default, and the view should redraw when the value changes. Out-of-range values should be clamped. At zero, the dial must look exactly as it does today.

Today `onDraw` paints a fixed picture. A dark disc comes first, then a thin white outer ring, then a thick ring drawn with `ringPaint`. That thick ring has a stroke width of `unitSize * 2` and its colour comes from `LayoutHelpers.setBuiltColor(new StringBuilder("#BF"), colorHex, ringPaint)`, so it is the accent colour with a translucent alpha prefix. It sits at `outerRadius - unitSize * 3`. Everything else is arcs, ticks, dots and spokes at fixed angles. Nothing in the view takes a value that changes over time, so the caller cannot express any state through the dial.

The thick ring is the natural carrier for a level indicator. It is the widest, most prominent band, and it is already in the accent colour. Covering part of it with an opaque accent arc reads immediately as "filled so far". It also needs no new geometry, because the radius and width are already computed at that point in `onDraw`.

I add a private `level` with `setLevel` and `getLevel`, rather than a bare public field like the rest of the view. The setter has work to do. It maps NaN to 0, clamps to the range 0 to 1, skips redundant work when the value is unchanged, and calls `invalidate()` so the dial redraws by itself. A public field would let callers store 1.7 or NaN and would leave redrawing to them. For a value meant to change many times a second, that is the wrong default.

The start angle stays a public field, `levelStartAngle`, in keeping with how the rest of the geometry is configured. Its default is 270, because `drawArc` measures clockwise from three o'clock, so 270 puts the start at twelve o'clock. This value is set once at setup, like the other public fields, so it needs no setter.

The paint is the main design question. The header comment says the constructor leaves every paint unset and the creator must assign them all. I do not want to extend that contract. If the level paint were another creator-assigned field, every setup would have to assign it before setting a level, or hit a null paint in `onDraw`. So the constructor creates `levelPaint` itself, anti-aliased and in STROKE style. `onDraw` fills in the colour and width on each draw that shows a level, the same way it does for `ringPaint`. The paint stays a public field so a caller can restyle it, for example with a round cap. The header comment has to change, because "paints that the constructor leaves unset" is no longer true of all of them.

I also considered reusing `ringPaint` for the level arc. The file already treats `ringPaint` as a mutable scratch paint whose colour, style and width carry over between steps. The comment on the thin white arcs points out that later steps depend on its state. Changing its colour to opaque accent at this point would be overwritten by the next `setColor(Color.WHITE)` anyway, but it would add one more hidden dependency on drawing order. A separate paint keeps the level arc independent of the sequence that follows.

For the colour I use `LayoutHelpers.setBuiltColor` with a `"#FF"` prefix, called exactly as the thick ring already calls it with `"#BF"`. The level arc is then the same hue as the ring beneath it, only fully opaque, so the filled part stands out against the unfilled translucent part. `colorHex` is probably stored without a leading '#', since the existing call prepends one through the builder. Building the colour the same way avoids any doubt about its format.

The drawing goes into a private `drawLevelArc(Canvas)`, called immediately after the thick ring. At that moment `currentRadius` still holds `outerRadius - unitSize * 3`, and the helper relies on that, as its comment says. It sets `workRect` to that radius and draws with `drawArc(workRect, levelStartAngle, level * 360f, false, levelPaint)`. Reusing `workRect` is safe. The comment there already says the rect is shared and must be reset before each group of arcs, and the outer arc sectors reset it a few lines later. I update that comment to say the level arc uses it too, and the comment on the thick ring now mentions that the level arc shares its radius.

Stroke width matches the ring at `unitSize * 2`, so the arc exactly covers the band. With `unitSize` 10 and `outerRadius` 200, the ring is centred at radius 170 and spans roughly 160 to 180. The outer arc sectors sit at radius 195 and the thin white arcs at 190, so neither overlaps the level arc. The inner arcs, ticks and sectors use rects assigned by the creator and may or may not cross that band. Either way they are drawn later, so they still sit on top as they do over the plain ring today.

Two worked values. With `level` 0, which is the default and what every current caller gets, `drawLevelArc` returns at its first check. No paint is touched, `workRect` is not set, and every pixel is as before. With `level` 0.25 and the default start angle, the sweep is 0.25 × 360 = 90 degrees, from 270 to 360. That is a quarter band from twelve o'clock to three o'clock, 20 pixels wide at radius 170 for `unitSize` 10. `setLevel(1.5f)` stores 1, and the sweep is 360, which is the full ring. `setLevel(-0.2f)` and `setLevel(Float.NaN)` both store 0 and draw nothing.

A small `unitSize` behaves as the ring already does. With `unitSize` 0 the width is 0, which Android draws as a hairline. The level arc would then be a hairline over a hairline, which is consistent with the ring.

The early return on an unchanged value avoids needless redraw requests when a caller pushes the same level repeatedly. A level fed from audio input is often 0 for long stretches, so this matters. `invalidate()` only leads to a redraw if the view actually draws. The setup code probably already enables that, since the dial renders at all. If the level ever appears not to move, that is the first thing to check.

Callers are unaffected. The voice assistant setup creates the view through the same constructor and assigns the same public paints, rects and dot coordinates. It never touches the new members, so it keeps today's picture. No existing field is renamed or has its type changed, and the drawing order of everything else is untouched.

A test should pin down the setter's contract. Values are clamped at both ends, NaN becomes 0, and an unchanged value does not invalidate. It should also check that a level of 0 issues no extra `drawArc` on a recording canvas. For a level of 0.25 with the default start angle, there should be exactly one extra arc with start 270 and sweep 90 on a rect of radius `outerRadius - unitSize * 3`, issued before the three outer sector arcs.

@@ -1,10 +1,15 @@
 /*
  * Draws a static dial of concentric circles, arc segments, tick marks, dots and radial spokes
  * around a centre point. All geometry comes from public fields (centre, outerRadius, unitSize, dot
- * coordinates and RectF bounds) and from paints that the constructor leaves unset. The creator
- * must therefore assign every paint, every rect and arcPath before the first draw. Radii shrink
- * inward from outerRadius in multiples of unitSize, and ringPaint is reused with its colour, style
- * and width changed between steps, so the drawing order decides how each shape looks.
+ * coordinates and RectF bounds) and from paints that the constructor leaves unset, except
+ * levelPaint, which the constructor creates. The creator must therefore assign every other paint,
+ * every rect and arcPath before the first draw. Radii shrink inward from outerRadius in multiples
+ * of unitSize, and ringPaint is reused with its colour, style and width changed between steps, so
+ * the drawing order decides how each shape looks.
+ *
+ * The one changing part is the level: setLevel(float) fills that fraction (0 to 1) of the thick
+ * translucent ring with the opaque accent colour, clockwise from levelStartAngle, and redraws the
+ * view. The level starts at 0, which draws nothing extra.
  */
 package app.visualizer;
 
@@ -53,6 +58,15 @@
     public Path arcPath;
     public String colorHex;
 
+    // Paint for the level arc. Created by the constructor so creators that never use the level do
+    // not have to assign it; its colour and width are set on every draw.
+    public Paint levelPaint;
+    // Where the level arc starts, in drawArc degrees clockwise from three o'clock. 270 is twelve
+    // o'clock.
+    public float levelStartAngle = 270f;
+    // Filled fraction of the thick ring, always within 0 to 1. Changed only through setLevel.
+    private float level;
+
     public float dotX1;
     public float dotY1;
     public float dotX2;
@@ -66,6 +80,29 @@
 
     public RadialDialView(Context context) {
         super(context);
+        levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        levelPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets how much of the thick ring is filled with the opaque accent colour, from 0 (none, the
+     * default) to 1 (the full circle). Values outside that range are clamped and NaN counts as 0.
+     * The view redraws itself when the value changes.
+     */
+    public void setLevel(float newLevel) {
+        if (Float.isNaN(newLevel)) {
+            newLevel = 0f;
+        }
+        newLevel = Math.max(0f, Math.min(1f, newLevel));
+        if (newLevel == level) {
+            return;
+        }
+        level = newLevel;
+        invalidate();
+    }
+
+    public float getLevel() {
+        return level;
     }
     @Override
     public final void onDraw(Canvas canvas) {
@@ -89,14 +126,16 @@
         // Thick translucent ring
         ringPaint.setStrokeWidth(unitSize * 2);
         LayoutHelpers.setBuiltColor(new StringBuilder("#BF"), colorHex, ringPaint);
-        // The ring sits 3 units inside the edge, for example 200 − 30 = 170 for unitSize 10.
+        // The ring sits 3 units inside the edge, for example 200 − 30 = 170 for unitSize 10. The
+        // level arc is drawn over it at the same radius and width.
         currentRadius = outerRadius - unitSize * 3;
         canvas.drawCircle(centerX, centerY, currentRadius, ringPaint);
+        drawLevelArc(canvas);
 
         // Three outer arc sectors
         currentRadius = outerRadius - unitSize / 2;
-        // workRect is shared by several rings and must be reset to the current radius before each
-        // group of arcs that uses it.
+        // workRect is shared by several rings, including the level arc above, and must be reset to
+        // the current radius before each group of arcs that uses it.
         workRect.set(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY + currentRadius);
         // Three 100 degree arcs start at 40, 160 and 280 degrees, measured clockwise from three
         // o'clock. They leave 20 degree gaps at 140–160, 260–280 and 20–40.
@@ -183,4 +222,16 @@
             canvas.drawPath(arcPath, ringPaint);
         }
     }
+
+    // Draws the level arc over the thick ring. currentRadius must already hold that ring's radius.
+    // Nothing is drawn at level 0, so the dial then looks exactly as without a level.
+    private void drawLevelArc(Canvas canvas) {
+        if (level <= 0f) {
+            return;
+        }
+        LayoutHelpers.setBuiltColor(new StringBuilder("#FF"), colorHex, levelPaint);
+        levelPaint.setStrokeWidth(unitSize * 2);
+        workRect.set(centerX - currentRadius, centerY - currentRadius, centerX + currentRadius, centerY + currentRadius);
+        canvas.drawArc(workRect, levelStartAngle, level * 360f, false, levelPaint);
+    }
 }
